The SolmeZa list fragment can run its component's refresh only once. That happens on the first attach, and nothing afterwards can start another run, so a list that goes stale stays stale until a new fragment instance exists. The fragment should be able to ask for a refresh whenever it needs one. A request made while it is detached should wait for the next attach, and several waiting requests should cost one run. The automatic refresh on first attach must stay a single run. The base class should also stop depending on its own subclass.

Both `onAttach` overloads carry the same block. If `injected` is false, they set it to true, cast the result of `generatedComponent()` to `SolmeZaRefreshCallback` and call `onRefresh()`. Nothing in either block ever sets the flag back, so from the second attach onwards the block is dead for that instance. The flag does its job of preventing a double run, but it also means the only refresh the fragment ever gets is tied to its first attach.

The cause is that one boolean answers two questions. One is whether the first-attach work has been done, and the other is whether a refresh is due now. I want to keep the first answer exactly as it is and give the second its own state. That way a later refresh does not have to pretend that the fragment was never set up.

The tempting shortcut is to let the subclass set the public `injected` field to false and wait for another attach. That does nothing while the fragment stays attached, which is when a refresh is most likely wanted. It would also make a flag about set-up lie. Calling `generatedComponent()` and casting it from the subclass is the other shortcut, but it would spread the cast to a third place and leave every caller to work out for itself whether the fragment is attached.

So I give the base a protected method, `requestListRefresh()`, and put the actual call to the callback in one private method that both the attach path and the request path use. The method is protected because the list fragment is in a different package from this base, and refreshing is its own decision rather than something its host should trigger. It is final for the same reason the neighbouring plumbing is: the rules about when a run may happen should live in one place.

A request has three possible outcomes. If the first attach has not happened yet, or there is no host context, the request is remembered in `refreshPending`. If a refresh is already running, the request is dropped. Otherwise `onRefresh()` runs immediately, before the method returns. I prefer an immediate run to posting one, because the attach-time call is also synchronous and the two should behave alike.

For the attachment test I use `super.getContext()`, the same source `ensureContextWrapper()` reads when it builds the wrapper. The wrapper itself is no guide, because it is kept once built and so remains after a detach. The base fragment's context comes from its host and is null without one. Asking for `injected` as well covers the short window in which a host is already set but this class's `onAttach` has not run yet.

On the attach side the condition becomes "not yet injected, or a request is waiting". This matters because the androidx `onAttach(Context)` calls the `Activity` overload when the host has an activity, so one attach normally passes through both methods. Whichever arrives first sets `injected` and clears `refreshPending`, and the other finds neither reason left. The automatic run therefore stays single, and a request made before the first attach is folded into it instead of causing a second one.

Take an instance that attaches, wants fresh data, and is then removed and added again to the same activity. With the present blocks, `injected` goes from false to true and `onRefresh()` runs once. The later wish for data has no way in, and the second attach skips the block, so the total stays at one. With the new code the first attach also gives one run, a request while attached brings the total to two, and a second attach with nothing waiting leaves it at two.

Now let the same instance receive two requests while it is detached. Both find a null host context and set `refreshPending` to true, so the total is still two. At the next attach the first overload to arrive sees `injected` true and `refreshPending` true, clears the latter and runs the callback, which makes three. The other overload sees true and false and does nothing. Two requests cost one run, which is right because a refresh has no arguments that could differ between them.

Re-entrancy needs care now that a run can be requested. If `onRefresh()` leads back to `requestListRefresh()`, an unguarded version would recurse without end. Queuing the request until the run finishes could loop just as badly. I hold a `refreshing` flag for the length of the call and treat such a request as answered by the run in progress. The flag is reset in a `finally`, so an exception from the component or the callback does not block all later requests.

Failure on attach keeps its present meaning. Today `injected` is set before the component is fetched, so an exception propagates and the automatic run is not tried again. I keep that order and clear the waiting request before the call too. The difference is that an explicit request can now try again once the fragment is attached. I do not save the waiting request across recreation, since a new instance starts with `injected` false and refreshes on its first attach anyway. The flags are plain fields, so the method is documented as main-thread only, like the lifecycle callbacks it works with.

Both blocks also cast `this` to `SolmeZaListFragment` and never use the result. With the shared method I leave that cast out, and with it the import that makes the base depend on its own child. The only observable effect is that some other subclass would no longer fail with a `ClassCastException` on attach. The existing list fragment extends this base and calls `super.onAttach(context)` from its own override, and that call keeps working as it does now. It should still be checked that the fragment has no method called `requestListRefresh` of its own.

A test should use a component whose callback counts its runs. It should pin one run for a first attach through both overloads, one more for a request while attached, and none for a plain second attach. It should also cover two detached requests giving a single run on the next attach, a request before the first attach giving one run in total, and a callback that requests a refresh from inside `onRefresh()` without recursing. A callback that throws once should leave the next request able to run. The state check on a different activity is untouched and still comes before any refresh in that overload.

@@ -2,8 +2,9 @@
  * Base for SolmeZaListFragment that connects it to Hilt. It lazily builds a
  * FragmentComponentManager, wraps the fragment's context and layout inflater with that component,
  * and routes default ViewModel creation through Hilt's factory. On attach it casts the component
- * to SolmeZaRefreshCallback and calls its onRefresh. The injected flag limits that call to one
- * run, even though both onAttach overloads perform it.
+ * to SolmeZaRefreshCallback and calls its onRefresh. The injected flag limits that automatic call
+ * to one run, whichever onAttach overload comes first. Later runs happen only on request, through
+ * requestListRefresh. A request made while the fragment is detached waits for the next attach.
  */
 package app.route.clip;
 
@@ -15,8 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.sysazo.local.sysazo.route.ui.clip.SolmeZaListFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -35,6 +34,12 @@
     public final Object lock = new Object();
 
     public boolean injected = false;
+
+    // A refresh was requested while the fragment could not run it. The next attach runs it.
+    private boolean refreshPending = false;
+
+    // True while onRefresh is running, so that a request made from inside it does not recurse.
+    private boolean refreshing = false;
 
     public SolmeZaListFragmentBase() {
     }
@@ -73,18 +78,32 @@
         }
     }
 
+    private void refreshOnAttach() {
+        // One attach may pass through both onAttach overloads. The first to arrive clears both
+        // reasons to refresh, so the other one finds nothing left to do.
+        if (!injected || refreshPending) {
+            injected = true;
+            runRefresh();
+        }
+    }
+
+    private void runRefresh() {
+        // Cleared before the call: this run answers every request made so far.
+        refreshPending = false;
+        refreshing = true;
+        try {
+            SolmeZaRefreshCallback callback = (SolmeZaRefreshCallback) generatedComponent();
+            callback.onRefresh();
+        } finally {
+            refreshing = false;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag makes onRefresh run once per instance, whichever onAttach overload
-        // comes first.
-        if (!injected) {
-            injected = true;
-            SolmeZaRefreshCallback callback = (SolmeZaRefreshCallback) generatedComponent();
-            SolmeZaListFragment fragment = (SolmeZaListFragment) this;
-            callback.onRefresh();
-        }
+        refreshOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,6 +117,25 @@
         // The cloned inflater uses the component-wrapped context, so views inflated for this
         // fragment get that context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Asks for another run of the component's onRefresh. It runs at once while the fragment is
+     * attached. Otherwise it waits for the next attach, where all waiting requests share one run.
+     * Call this on the main thread only.
+     */
+    protected final void requestListRefresh() {
+        if (refreshing) {
+            // The run in progress already answers this request.
+            return;
+        }
+        // super.getContext() is null without a host. The cached wrapper outlives a detach, so it
+        // cannot tell whether the fragment is attached.
+        if (!injected || super.getContext() == null) {
+            refreshPending = true;
+            return;
+        }
+        runRefresh();
     }
 
     public SolmeZaListFragmentBase(int contentLayoutId) {
@@ -116,11 +154,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SolmeZaRefreshCallback callback = (SolmeZaRefreshCallback) generatedComponent();
-            SolmeZaListFragment fragment = (SolmeZaListFragment) this;
-            callback.onRefresh();
-        }
+        refreshOnAttach();
     }
 }
